The real number counter can be changed only by relative amounts: inc, dec, multi and div. A caller who wants the counter at a specific number has to read it and then increment by the difference, outside any lock. The same holds for resetting it to zero or for clamping it to a bound. Please add a way to set the counter to a given value, reset it to zero, and raise or lower it to a bound. These changes must still merge with other clients' increments and must not alter what is sent over the wire.

Right now every mutation of the counter ends in `inc(double)`, which executes an `IncOperation` carrying a single double delta. `dec` negates the count. `multi` and `div` take the read lock, compute the target from `this.value`, turn it into a delta `d = m - this.value`, release the lock and call `inc(d)`. So the class already has a pattern for absolute-looking changes that travel as relative ones. It just is not offered for the most basic absolute change, setting a value.

The gap is real for callers. To put the counter at 10 they have to call `get()` and then `inc(10 - get())`. Both reads happen without the lock, so a local or remote operation landing between them produces a wrong delta. Resetting to zero and "raise to at least N" or "lower to at most N" have the same problem. On top of that, a clamp that is already satisfied still sends an `IncOperation` with a delta of 0.0.

I will not add a new operation type such as a REALCNT_SET. That would need a new `OperationType` value and a new serialized operation that servers and stored histories do not know. It would also change the merge semantics: an absolute set from one client would overwrite concurrent increments from others. Expressing the new methods as deltas keeps the protocol untouched and keeps the counter's merge behaviour. It also matches exactly what `multi` and `div` already do, so I follow their shape. That shape is to read under `readLock`, compute the delta, unlock, and call `this.inc(d)`, which returns the new value or the current field when `execute` yields `NO_OP`.

`set(double newValue)` computes `newValue - this.value` under the read lock and increments by it. `reset()` is `set(0)`, where the literal widens to 0.0. For the bounds I add `max(double bound)` and `min(double bound)`. `max` sets the value to the larger of the current value and the bound. `min` sets it to the smaller. Both return the current value without executing anything when no change is needed. The check is written as `!(bound > this.value)` and `!(bound < this.value)` so that a NaN on either side counts as "no change", and the clamp never injects NaN into the counter. The early return sits inside the try, so the finally still releases the lock.

Take a value of 2.5. Today a caller wanting 10 computes 7.5 by hand from an unlocked read. With the new lines `set(10)` computes d = 7.5 under the lock and `inc(7.5)` returns 10.0. `max(1.0)` on 2.5 finds 1.0 is not greater than 2.5, returns 2.5 and sends nothing. `min(1.0)` on 2.5 computes d = -1.5 and returns 1.0. `reset()` on 2.5 increments by -2.5 and returns 0.0.

There are edge cases to document rather than hide. In floating point, `value + (newValue - value)` need not equal `newValue` exactly, the same caveat the `multi` comment already states. `set` with NaN or an infinity behaves like `div` by zero does today: the delta is non-finite and the counter becomes NaN or infinite. Once the value is infinite, `set` cannot bring it back, because infinity minus infinity is NaN. I keep that consistent with `div` instead of adding an exception that the other methods do not throw. The lock is only a read lock held while computing the delta, just as in `multi` and `div`, so another local operation can still slip in before `inc` runs. Remote increments that arrive concurrently are kept on top of the set value, which is the point of sending a delta.

Some comments need updating so they stay true. The class javadoc should say that absolute changes are sent as increments. The `OperationHandler` javadoc should note that remote handlers see these changes through `onValueChanged`, since the remote side only ever runs `incRemote`. The `IncOperation` javadoc should state that it carries every change, including set, min and max. Nothing else moves. `getSnapshot`, `setSnapshot`, `IncOperation`'s serialization, the `create` and `attach` overloads and the existing arithmetic methods keep their behaviour.

Callers notice only additions: the public methods `set`, `reset`, `max` and `min`. No existing signature changes, and no existing method changes what it returns.

A test should pin down several things. It should check that `set(10)` on a counter created with 2.5 returns 10.0 and leaves `get()` at 10.0, and that `reset()` returns 0.0. It should check that `max` with a lower bound and `min` with a higher bound return the current value and leave it unchanged. Those two calls should also produce no operation, which can be checked by the absence of an `onValueChanged` callback on a second client. Finally, it should check that `max(Double.NaN)` leaves the value as it was. A two-client test should confirm that a concurrent `inc(1)` from another client is kept on top of a `set`, which shows the change really travels as an increment.

@@ -17,6 +17,8 @@
 
 /**
  * Real number counter data type.
+ * Every change, including absolute ones such as set, reset, min and max, is sent as an increment,
+ * so concurrent increments from other clients are merged rather than overwritten.
  */
 public final class KaleidoRealCnt extends KaleidoDataTypeImpl implements KaleidoDataType {
 
@@ -421,12 +423,80 @@
         return this.inc(d);
     }
 
+    /**
+     * Sets the value to the given number.
+     * @param newValue value to set
+     * @return value after the change
+     */
+    public double set(double newValue) {
+        double d = 0;
+        this.readLock.lock();
+        try {
+            // Like multi and div, the target is turned into a delta, so increments from other
+            // clients are kept. In floating point, value + d need not equal newValue exactly.
+            d = newValue - this.value;
+        } finally {
+            this.readLock.unlock();
+        }
+        return this.inc(d);
+    }
+
+    /**
+     * Sets the value back to 0.
+     * @return value after the change
+     */
+    public double reset() {
+        return set(0);
+    }
+
+    /**
+     * Raises the value to the given bound if it is currently lower.
+     * @param bound lower bound
+     * @return value after the change
+     */
+    public double max(double bound) {
+        double d = 0;
+        this.readLock.lock();
+        try {
+            // No operation is sent when the bound is not above the value, including NaN.
+            if (!(bound > this.value)) {
+                return this.value;
+            }
+            d = bound - this.value;
+        } finally {
+            this.readLock.unlock();
+        }
+        return this.inc(d);
+    }
+
+    /**
+     * Lowers the value to the given bound if it is currently higher.
+     * @param bound upper bound
+     * @return value after the change
+     */
+    public double min(double bound) {
+        double d = 0;
+        this.readLock.lock();
+        try {
+            // No operation is sent when the bound is not below the value, including NaN.
+            if (!(bound < this.value)) {
+                return this.value;
+            }
+            d = bound - this.value;
+        } finally {
+            this.readLock.unlock();
+        }
+        return this.inc(d);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // INNER CLASS
 
     /**
      * Operation handler
+     * Changes made by set, reset, min and max arrive as increments, so they are reported through
+     * onValueChanged.
      */
     public interface OperationHandler extends com.naver.kaleido.OperationHandler {
         void onValueChanged(KaleidoRealCnt datatype, double oldValue, double newValue);
@@ -435,6 +505,7 @@
 
     /**
      * RealCnt operation
+     * Every change of the value, including set, reset, min and max, is sent as this increment.
      */
     final static class IncOperation extends Operation {
         private double value;
